The SDK's server requests accept incomplete replies without complaint. A login reply without an open id still reports success and installs an empty open id. An order reply without an order number or amount hands the game an order with an empty id and an amount of 0, and any product field the reply omits wipes the value the OrderParam already held. A binding reply without bind_user stores an empty user id. Login, order and binding should fail through the listener when a field they depend on is missing, and store nothing in that case. Receipt delivery should keep its current behaviour.

Every request method here does the same things in the same way. It builds a TreeMap body, turns a path into a URL under SdkConfig.serverUrl, fills an HttpRequestBuilder with method "POST", and passes an anonymous OnRequestListener to HttpClient. Login and pay also show the loading dialog before sending and dismiss it in both callbacks. Login, pay and bindRoleId then parse the reply into a JSONObject and read every field with optString or optInt, which never fail. Only a reply that is not JSON at all reaches listener.onFail, through the JSONException catch. Any valid JSON object counts as a success, even `{}`.

The comments already admit the results. In login, "a reply without open_id still installs an empty open id", and the empty id goes to InnerApi.installOpenId. That call also moves CpOrderManager to a store named after the open id, so an empty id sends the order bookkeeping to a store with an empty name. After that comes onSuccess with a LoginResult whose open id is "". In pay, "for any field the reply lacks, optInt gives 0 and optString an empty string, and these still overwrite what the OrderParam held". So a reply without order_no gives setZjOrderId(""), and on vivo and oppo channels CpOrderManager.save is called with "" as the key. bindRoleId has the same flaw: a reply without bind_user puts "" into BaseInfoCollector.userId and hands "" to the listener as the bound id.

Here is one example under the present lines. A login reply of {"access_token":"t1","secret":"k1","bind_user":"u1"} stores u1, k1 and t1, installs the open id "", and reports LoginResult("t1", "", "k1"). A pay reply of {"order_no":"A1","amount":600} sets the order id to A1 and the amount to 600. It also sets the product id, name and description to "", so the values that came from the cp's PayParam are lost.

The fix has to live in the reply handling, and that handling is copied three times. I could add a field check inside each of the three onSuccess bodies. That would leave two copies of the dialog code, three copies of the JSON parsing and catch, and now three copies of the check as well, and they would drift apart. I would rather have one sending path for the requests whose replies matter. It sends the POST, shows and dismisses the dialog when asked, parses the reply, checks that each required field is present and not empty, and only then passes the JSONObject to a small per-request handler. The handler interface can declare JSONException, so a handler may use a strict getter and let the shared catch turn a bad value into onFail.

URL building becomes a separate helper, buildPost, because requestDeliver needs it too but must not go through the parsing path. Today requestDeliver never reads the reply and turns any server success into "success". If it ran through the new path, a plain text or empty success body would start to fail. The task keeps delivery as it is, so it only swaps its six builder lines for buildPost and keeps its own listener.

The dialog needs care. DialogHelper's show is called with the Activity that login and pay receive. requestDeliver has only a Context, and bindRoleId shows no dialog. The shared method therefore takes an Activity and a loading text, and shows and dismisses the dialog only when the text is not null. bindRoleId passes null for both. Dismissal still happens first in both callbacks, before the reply is examined, as it does now. The texts "登录中" and "支付中" move into the calls unchanged.

The required fields come from what each caller actually depends on. Login needs access_token, secret and open_id: those go into the LoginResult and into installOpenId. bind_user stays optional for login, because nothing in the login path hands it to the listener. Binding needs access_token, secret and bind_user, since bind_user is the result. An order needs order_no and amount. The check counts a field as missing when JSONObject.isNull reports it, which covers an absent key and a JSON null, or when optString gives an empty string. An amount of 0 is present as "0" and passes the check. The failure message names the field as "reply lacks " followed by its name, so whoever reads onFail can see what the server left out.

For pay I want more than presence. An amount of "abc" is present but optInt would turn it into 0. The handler reads order_no with getString and amount with getInt before it calls any setter. A non-numeric amount then throws JSONException, the shared catch reports it, and the OrderParam is untouched. For the product fields, the handler overwrites the OrderParam only when the reply carries a non-null value. I use isNull rather than has, because optString on a JSON null gives the text "null". payload, channel_extra_pay_info and ohayoo_callback may legitimately be empty, so they are still taken as they come. The setters keep their original order, and the vivo and oppo CpOrderManager.save call stays as it is.

Login and bindRoleId both copied the same three statements: assign BaseInfoCollector.userId from bind_user, set SdkConfig.extraKey from secret, and write access_token into the default preferences. These become one applySession helper, which keeps the same order and is called from both handlers. Login then reads open_id, calls installOpenId before telling the listener, as the existing comment says it must, and builds LoginResult from the same reply values. bindRoleId passes bind_user to the listener. The old note about a local variable shadowing the userId parameter no longer applies, because no such local remains, so the comment goes.

Callers that pass correct replies see no difference. The request bodies, paths, preference key and static fields written are all the same. The required-field arrays are private static constants, so nothing changes for the outside. IRequestApi loads this class by its name, com.ss.unifysdk.okhttpnet.OkHttpAdapter, so the class name and the public overrides stay as they are. ReplyHandler and the helpers are private. The anonymous handlers capture the listener and the OrderParam, which are already final. login's and pay's context parameters are never reassigned, so capturing them is fine.

The same inputs under the new lines give different results. The login reply without open_id now dismisses the dialog and calls onFail with "reply lacks open_id". userId, extraKey and the stored token keep their earlier values, and installOpenId is never called. The pay reply {"order_no":"A1","amount":600} sets the order id to A1 and the amount to 600 and keeps the product id, name and description the OrderParam already held. payload, extra pay info and notify url are still set to "". A pay reply of {"order_no":"A1","amount":"x"} now fails with the JSONException message instead of producing an order worth 0.

Some edge cases remain. A null result from HttpClient still throws NullPointerException on result.toString(), as it does today, because the catch covers only JSONException. That is outside this task and I leave it. A handler that throws after applySession would leave the session half applied, but applySession cannot throw with opt reads, and pay calls its strict getters before any setter.

The comments need updating. The file header gains a sentence saying that incomplete login, order and binding replies go to onFail and store nothing. The javadocs for login, pay and bindRoleId state their own required fields. The pay comment about empty values overwriting the OrderParam is replaced because it is no longer true. The requestDeliver javadoc stays accurate as it is.

Tests should pin down several things. A login reply missing each of access_token, secret and open_id in turn fails and leaves extraKey and the stored token as they were. A complete login reply still installs the open id before onSuccess. A bind reply without bind_user fails. A pay reply with order_no and amount but no product fields keeps the OrderParam's product values, and a non-numeric amount fails with the OrderParam unchanged. requestDeliver still reports "success" for a reply body that is not JSON. The loading dialog is dismissed exactly once on each path for login and pay and is never touched for bind.

@@ -4,7 +4,9 @@
  * except for binding, a "data" map of request fields. Login and binding store the returned secret
  * in SdkConfig.extraKey, the user id in BaseInfoCollector.userId and the access token in the
  * default preferences, so later requests see them. pay fills the caller's OrderParam from the
- * server reply, and errors while building a body or parsing a reply go to listener.onFail.
+ * server reply, and errors while building a body or parsing a reply go to listener.onFail. A
+ * login, order or binding reply that lacks a field the SDK depends on also goes to onFail, and
+ * then nothing from it is stored.
  */
 package com.ss.unifysdk.okhttpnet;
 
@@ -39,10 +41,17 @@
 @SSKeep
 public class OkHttpAdapter extends IRequestApi implements Serializable {
 
+    // Fields a reply must carry, non-null and non-empty, before anything from it is stored or
+    // reported to the listener.
+    private static final String[] LOGIN_REPLY_FIELDS = {"access_token", "secret", "open_id"};
+    private static final String[] ORDER_REPLY_FIELDS = {"order_no", "amount"};
+    private static final String[] BIND_REPLY_FIELDS = {"access_token", "secret", "bind_user"};
+
     /**
      * Channel data is sent as JSON under "payload_data": a map with session "s" and uid "u"
      * becomes a JSON object with those two keys, and null channel data sends an empty string. If
-     * building the body throws, onFail is called and no request is sent.
+     * building the body throws, onFail is called and no request is sent. A reply without a
+     * non-empty access_token, secret or open_id fails and stores nothing.
      */
     @Override
     public void login(Activity context, ChannelLoginResult loginResult,  final OnRequestListener listener) {
@@ -58,54 +67,31 @@
             listener.onFail(e.getMessage());
             return;
         }
-        String baseUrl = SdkConfig.serverUrl + "/api/v1/login/user";
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-        builder.url = baseUrl;
-        builder.method = "POST";
-        builder.params = map;
-        HttpRequest request = builder.build();
-        // This loading dialog is dismissed on both the success path and the failure path below.
-        DialogHelper.getLoadingDialog().show("登录中");
-        DialogHelper.getLoadingDialog().show(context);
-        HttpClient.getInstance().sendRequest(request, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                DialogHelper.getLoadingDialog().dismiss();
-                try {
-                    // optString returns an empty string for a missing field, so a reply without
-                    // open_id still installs an empty open id.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String accessToken = jsonObject.optString("access_token");
-                    String secretKey = jsonObject.optString("secret");
-                    String userId = jsonObject.optString("bind_user");
-                    String openId = jsonObject.optString("open_id");
-                    BaseInfoCollector.userId = userId;
-                    SdkConfig.extraKey = secretKey;
-                    SpHelper.getDefault().prefs.edit().putString("access_token", accessToken).apply();
-                    // InnerImpl's version of this call also points CpOrderManager.spName at a
-                    // store named after the open id. Doing it here means the switch happens before
-                    // the listener is told about the login.
-                    InnerApi.getInstance().installOpenId(openId);
-                    if (null != listener) {
-                        listener.onSuccess(new LoginResult(accessToken, openId, secretKey));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                DialogHelper.getLoadingDialog().dismiss();
-                listener.onFail(error);
-            }
-        });
+        HttpRequest request = buildPost("/api/v1/login/user", map);
+        // The loading dialog is dismissed on both the success path and the failure path.
+        sendForReply(request, context, "登录中", LOGIN_REPLY_FIELDS, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // access_token, secret and open_id are known to be present here, so an empty open
+                // id is never installed. bind_user is not required and may still be empty.
+                applySession(reply);
+                String openId = reply.optString("open_id");
+                // InnerImpl's version of this call also points CpOrderManager.spName at a
+                // store named after the open id. Doing it here means the switch happens before
+                // the listener is told about the login.
+                InnerApi.getInstance().installOpenId(openId);
+                if (null != listener) {
+                    listener.onSuccess(new LoginResult(reply.optString("access_token"), openId,
+                            reply.optString("secret")));
+                }
+            }
+        }, listener);
     }
 
     /**
      * Asks the server to create an order for the cp's PayParam. The reply fills the same
-     * OrderParam object, which is then handed to the listener.
+     * OrderParam object, which is then handed to the listener. A reply without order_no, or with
+     * a missing or non-numeric amount, fails and leaves the OrderParam as it was.
      */
     @Override
     public void pay(Activity context, final OrderParam orderParam, final OnRequestListener listener) {
@@ -128,60 +114,42 @@
             listener.onFail(e.getMessage());
             return;
         }
-        String baseUrl = SdkConfig.serverUrl + "/api/v1/iap/order";
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-        builder.url = baseUrl;
-        builder.method = "POST";
-        builder.params = map;
-        HttpRequest request = builder.build();
-        DialogHelper.getLoadingDialog().show("支付中");
-        DialogHelper.getLoadingDialog().show(context);
-        HttpClient.getInstance().sendRequest(request, new OnRequestListener() {
-            @Override
-            public void onFail(String error) {
-                DialogHelper.getLoadingDialog().dismiss();
-                listener.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                DialogHelper.getLoadingDialog().dismiss();
-                try {
-                    // For any field the reply lacks, optInt gives 0 and optString an empty string,
-                    // and these still overwrite what the OrderParam held.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String orderNo = jsonObject.optString("order_no");
-                    int amount = jsonObject.optInt("amount");
-                    String productId = jsonObject.optString("product_id");
-                    String productName = jsonObject.optString("product_name");
-                    String productDesc = jsonObject.optString("product_desc");
-                    String payNotifyUrl = jsonObject.optString("ohayoo_callback");
-                    String payload = jsonObject.optString("payload");
-                    String channelExtraPayInfo = jsonObject.optString("channel_extra_pay_info");
-                    orderParam.setPayload(payload);
-                    orderParam.setChannelExtraInfoForPay(channelExtraPayInfo);
-                    orderParam.setZjOrderId(orderNo);
-                    orderParam.setAmount(amount);
-                    orderParam.setProductId(productId);
-                    orderParam.setProductName(productName);
-                    orderParam.setProductDesc(productDesc);
-                    orderParam.setPayNotifyUrl(payNotifyUrl);
-                    String channelId = SdkConfig.getChannelIdForSdk(context);
-                    // these channels need the cp order kept locally
-                    if ("vivo".equals(channelId) || "oppo".equals(channelId)) {
-                        // Stored with the server order number as the key and the cp's own order id
-                        // as the value.
-                        CpOrderManager.save(orderNo, orderParam.getPayParam().getCpOrderId(), "");
-                    }
-                    if (null != listener) {
-                        listener.onSuccess(orderParam);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(e.getMessage());
-                }
-            }
-        });
+        HttpRequest request = buildPost("/api/v1/iap/order", map);
+        sendForReply(request, context, "支付中", ORDER_REPLY_FIELDS, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                // order_no and amount are read strictly before anything is set, so a non-numeric
+                // amount fails without touching the OrderParam.
+                String orderNo = reply.getString("order_no");
+                int amount = reply.getInt("amount");
+                // payload, extra pay info and notify url may be empty and are taken as they come.
+                orderParam.setPayload(reply.optString("payload"));
+                orderParam.setChannelExtraInfoForPay(reply.optString("channel_extra_pay_info"));
+                orderParam.setZjOrderId(orderNo);
+                orderParam.setAmount(amount);
+                // Product fields the reply does not carry keep what the OrderParam held.
+                if (!reply.isNull("product_id")) {
+                    orderParam.setProductId(reply.optString("product_id"));
+                }
+                if (!reply.isNull("product_name")) {
+                    orderParam.setProductName(reply.optString("product_name"));
+                }
+                if (!reply.isNull("product_desc")) {
+                    orderParam.setProductDesc(reply.optString("product_desc"));
+                }
+                orderParam.setPayNotifyUrl(reply.optString("ohayoo_callback"));
+                String channelId = SdkConfig.getChannelIdForSdk(context);
+                // these channels need the cp order kept locally
+                if ("vivo".equals(channelId) || "oppo".equals(channelId)) {
+                    // Stored with the server order number as the key and the cp's own order id
+                    // as the value.
+                    CpOrderManager.save(orderNo, orderParam.getPayParam().getCpOrderId(), "");
+                }
+                if (null != listener) {
+                    listener.onSuccess(orderParam);
+                }
+            }
+        }, listener);
     }
 
     /**
@@ -206,12 +174,7 @@
             listener.onFail(e.getMessage());
             return;
         }
-        String baseUrl = SdkConfig.serverUrl + "/api/v1/iap/receipt";
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-        builder.url = baseUrl;
-        builder.method = "POST";
-        builder.params = map;
-        HttpRequest request = builder.build();
+        HttpRequest request = buildPost("/api/v1/iap/receipt", map);
         HttpClient.getInstance().sendRequest(request, new OnRequestListener() {
             @Override
             public void onFail(String error) {
@@ -229,7 +192,8 @@
 
     /**
      * The user id is added to base_info itself and no "data" map is sent, which is why
-     * addCommonParams is not used here.
+     * addCommonParams is not used here. A reply without a non-empty access_token, secret or
+     * bind_user fails and stores nothing.
      */
     @Override
     public void bindRoleId(Activity context, String userId, final OnRequestListener listener) {
@@ -243,38 +207,18 @@
             listener.onFail(e.getMessage());
             return;
         }
-        String baseUrl = SdkConfig.serverUrl + "/api/v1/login/bind";
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
-        builder.url = baseUrl;
-        builder.method = "POST";
-        builder.params = map;
-        HttpRequest request = builder.build();
-        HttpClient.getInstance().sendRequest(request, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    String accessToken = jsonObject.optString("access_token");
-                    String secretKey = jsonObject.optString("secret");
-                    // The bind_user value both replaces BaseInfoCollector.userId and is what the
-                    // listener receives. This local variable shadows the userId parameter.
-                    String userId = BaseInfoCollector.userId = jsonObject.optString("bind_user");
-                    SdkConfig.extraKey = secretKey;
-                    SpHelper.getDefault().prefs.edit().putString("access_token", accessToken).apply();
-                    if (null != listener) {
-                        listener.onSuccess(userId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                listener.onFail(error);
-            }
-        });
+        HttpRequest request = buildPost("/api/v1/login/bind", map);
+        sendForReply(request, null, null, BIND_REPLY_FIELDS, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // The bind_user value both replaces BaseInfoCollector.userId and is what the
+                // listener receives.
+                applySession(reply);
+                if (null != listener) {
+                    listener.onSuccess(reply.optString("bind_user"));
+                }
+            }
+        }, listener);
     }
 
     /**
@@ -288,4 +232,82 @@
             map.put("data", data);
         }
     }
+
+    private HttpRequest buildPost(String path, TreeMap<String, Object> map) {
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
+        builder.url = SdkConfig.serverUrl + path;
+        builder.method = "POST";
+        builder.params = map;
+        return builder.build();
+    }
+
+    /**
+     * Sends the request and hands the parsed reply to the handler once every required field is
+     * present and non-empty. The loading dialog is shown only when loadingText is given, and is
+     * then dismissed on both paths before the reply is looked at. A reply that is not JSON, lacks
+     * a required field or makes the handler throw a JSONException reaches listener.onFail.
+     */
+    private void sendForReply(HttpRequest request, Activity loadingOwner, String loadingText,
+                              final String[] requiredFields, final ReplyHandler handler,
+                              final OnRequestListener listener) {
+        final boolean loading = null != loadingText;
+        if (loading) {
+            DialogHelper.getLoadingDialog().show(loadingText);
+            DialogHelper.getLoadingDialog().show(loadingOwner);
+        }
+        HttpClient.getInstance().sendRequest(request, new OnRequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (loading) {
+                    DialogHelper.getLoadingDialog().dismiss();
+                }
+                try {
+                    JSONObject reply = new JSONObject(result.toString());
+                    String missing = findMissingField(reply, requiredFields);
+                    if (null != missing) {
+                        listener.onFail("reply lacks " + missing);
+                        return;
+                    }
+                    handler.onReply(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (loading) {
+                    DialogHelper.getLoadingDialog().dismiss();
+                }
+                listener.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the first required field that is absent, JSON null or an empty string, or null
+     * when all are there.
+     */
+    private static String findMissingField(JSONObject reply, String[] requiredFields) {
+        for (String field : requiredFields) {
+            if (reply.isNull(field) || reply.optString(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the session a login or binding reply carries, so later requests see it.
+     */
+    private void applySession(JSONObject reply) {
+        BaseInfoCollector.userId = reply.optString("bind_user");
+        SdkConfig.extraKey = reply.optString("secret");
+        SpHelper.getDefault().prefs.edit().putString("access_token", reply.optString("access_token")).apply();
+    }
+
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws JSONException;
+    }
 }
